The stage code reaches each mine through a fresh list lookup on almost every line. The claw's catch, bomb and pull-back handling and the per-frame mine motion are hard to read and easy to get wrong when one lookup is edited and its neighbours are not.

The thief and item-icon reset is also copied in several places, and the copies have drifted apart. Starting a stage puts the speed, magic and luck icons back in their slots, but a slide the thief started can keep running into the new stage.

Please tidy both areas so a new stage always starts with the thief and the icons at rest. Gameplay should not change otherwise.

Two things in this scene have grown by copy and paste. The claw's event override built in CreatClaw reaches the caught mine through `gMine_Unit.get( mThingID )` on nearly every line. In the pull-back handling, the rock, pack, diamond and mouse branches and the final flag clearing each repeat that call. The mine-motion loop at the end of Update does the same with `gMine_Unit.get( i )`. For a left-moving mouse mine that reaches the edge, one frame evaluates that lookup around a dozen times.

The second copied piece is the thief reset. Four lines hide the thief, zero its x speed, put it back at 427, 98 and stop its animation. They appear in Create, in the branch of UpdateMouse where the thief leaves the screen, and in the branch where it runs into the bomb icon. The three `SetPosWithScale` calls that put the speed, magic and luck icons back at 747, 783 and 819 on row 68 appear in InitUI, Create and UpdateMouse.

The copies have drifted. When the thief leaves the screen, UpdateMouse ends the auto-move of any icon it was carrying, calling `EndAutoMove` behind a `GetAutoMove` check, and only then moves the icons back to their slots. Create moves the icons but never ends an auto-move.

So consider a stage that ends while the thief is dragging the speed icon toward `SCREEN_W + 50`. Update stops calling UpdateMouse because mRun is false. The next Create sets the icon back to 747, 68, but the slide is probably still armed and resumes once play starts. If the speed item is granted again during that stage, the icon shows and then walks off the screen with no thief on screen to end it. The player keeps the item with no visible icon.

For the lookups, the fix is simply to read the mine once into a local `Mine tMine` at the top of each block and use that reference throughout. I do this in the CatchMine and CatchBomb blocks of the claw override, in the pull-back block under `if ( mIsHoldThing )`, and in the motion loop. The list is never modified while those blocks run, and mThingID and i do not change inside them. The local therefore names exactly the object that each repeated call returned, so behaviour cannot change.

I also considered lifting the whole settlement into a method on the scene. That would move more than a hundred lines for little gain, since the override already reads scene fields freely. Reading through one reference gets the readability benefit without relocating the payout rules.

For the reset I add two small methods. ResetMouse holds the four thief lines. ResetItemIcons ends any running auto-move on the speed, magic and luck icons and then moves them to their slots. It uses the same `GetAutoMove` check, the same call order and the same coordinates as the code it replaces.

InitUI, Create and the off-screen branch of UpdateMouse call ResetItemIcons. Create and both thief branches of UpdateMouse call ResetMouse.

The only caller that behaves differently is Create, which now ends a leftover slide before placing the icons. That is the fix. In InitUI no icon has been told to move yet, so the added checks should be no-ops.

In the off-screen branch of UpdateMouse, the existing per-icon blocks still run first. They clear the stolen item's flag, hide the icon and end its slide. When ResetItemIcons runs afterwards, `GetAutoMove` should already be false for those icons, so nothing ends twice and the final positions are the same as before.

Item flags and visibility are deliberately not part of ResetItemIcons. The off-screen branch must clear only the flags of items actually being carried. Create must leave the carried-over flags alone, since visibility there is decided by UpdateBombIcon. Keeping the helper purely about motion and placement avoids surprising either caller.

The bomb-icon collision branch keeps its CreatBlaste call and its bomb bookkeeping. Only its four thief lines become ResetMouse.

Worked examples, first for the motion loop. Take a mouse mine moving left whose centre x drops below `80 * ScreenInfo.Scale_X`. The current lines clear mIsMoveLeft, set speed 3 and switch the play range to 2, 3. In the same frame the separate right-edge test then finds mIsMoveLeft false and checks the 780 bound. The new lines do exactly the same through `tMine`.

Next, the settlement. A rock with mValue 100, caught while the rock-value item is held, resets the combo to 0 and adds 300 through either version. A diamond with the diamond item pays a flat 1200 through either version. The gain check against tMoney, the combo bonus from stage index 9 and the final clearing of mIsUesful and mIsBeHolding are untouched.

Then the reset. Take a stage that ends with the speed icon mid-slide. Today the next Create leaves the icon at 747, 68 with the slide still armed. With the new lines the slide is ended first and the icon rests in its slot.

No name outside the class changes. Create, Pause, UnPause, the constructor, mIsHaveItem, the ITEM_ constants, mClawHand, its mIsHoldThing flag and mTimeCounter keep their meaning, and the match state and the existing tests rely on exactly those. The new locals live inside their own blocks, so the CatchMine and CatchBomb blocks can both declare `tMine` without clashing, and `Mine` is in the same package.

A test should pin two things. First, after Create, none of the three icons reports `GetAutoMove` even if a slide was started before it, and all three sit at their slot positions. Second, payouts are unchanged: a rock with and without the rock-value item, a diamond with the diamond item, and a combo bonus at stage index 9 should give the same mCurMoney as before. A frame-stepping check that a moving mine still turns at both edges would guard the loop rewrite.

@@ -245,9 +245,7 @@
 
 		mIconBomb.SetPosWithScale( 322 , 75 ) ;
 		mIconBombNumber.SetPosWithScale( 340 , 95 ) ;
-		mIconSpeed.SetPosWithScale( 747 , 68 ) ;
-		mIconMagic.SetPosWithScale( 783 , 68 ) ;
-		mIconLuckly.SetPosWithScale( 819 , 68 ) ;
+		ResetItemIcons() ;
 
 	}
 
@@ -396,8 +394,9 @@
 
 				if ( event == OutEventType_CatchMine )
 				{
-					gMine_Unit.get( mThingID ).mIsBeHolding = true ;
-					gMine_Unit.get( mThingID ).mMine.SetCenterPos( mClaw.GetCenterX() , mClaw.GetCenterY() ) ;
+					Mine tMine = gMine_Unit.get( mThingID ) ;
+					tMine.mIsBeHolding = true ;
+					tMine.mMine.SetCenterPos( mClaw.GetCenterX() , mClaw.GetCenterY() ) ;
 					float spx ;
 					float spy ;
 					// The pull-back speed is the mine's own mSpeed, or the claw's shot speed while
@@ -409,8 +408,8 @@
 						spy = (float)( mShootSpeed * Math.cos( mDegree ) ) ;
 					} else
 					{
-						spx = (float)( gMine_Unit.get( mThingID ).mSpeed * Math.sin( mDegree ) ) ;
-						spy = (float)( gMine_Unit.get( mThingID ).mSpeed * Math.cos( mDegree ) ) ;
+						spx = (float)( tMine.mSpeed * Math.sin( mDegree ) ) ;
+						spy = (float)( tMine.mSpeed * Math.cos( mDegree ) ) ;
 					}
 
 					mClaw.SetSpeed( -spx , -spy ) ;
@@ -420,9 +419,10 @@
 				// Grabbing a bomb mine resets the combo and plays a blast at the mine.
 				if ( event == OutEventType_CatchBomb )
 				{
-					SetCombo( 0 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
-
-					CreatBlaste( gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
+					Mine tMine = gMine_Unit.get( mThingID ) ;
+					SetCombo( 0 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
+
+					CreatBlaste( tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
 				}
 
 				// Shoot and Back start the pull sprite flashing; Backed ends it.
@@ -447,10 +447,11 @@
 					// back gives nothing.
 					if ( mIsHoldThing )
 					{
-						gMine_Unit.get( mThingID ).mMine.SetCenterPos( mClawHand.mCirMove.mCenterX , mClawHand.mCirMove.mCenterY ) ;
-						gMine_Unit.get( mThingID ).mMine.setVisible( false ) ;
-						gMine_Unit.get( mThingID ).mMine.SetSpeed( 0 , 0 ) ;
-						if ( gMine_Unit.get( mThingID ).mIsUesful )
+						Mine tMine = gMine_Unit.get( mThingID ) ;
+						tMine.mMine.SetCenterPos( mClawHand.mCirMove.mCenterX , mClawHand.mCirMove.mCenterY ) ;
+						tMine.mMine.setVisible( false ) ;
+						tMine.mMine.SetSpeed( 0 , 0 ) ;
+						if ( tMine.mIsUesful )
 						{
 							// tMoney keeps the money from before this catch so the gain can be
 							// measured afterwards.
@@ -458,24 +459,24 @@
 							GameMain.res.PlaySFX( GR.SFX_GETITEM ) ;
 
 							// Rocks reset the combo. The rock-value item triples their value.
-							if ( ( gMine_Unit.get( mThingID ).mMineType == Layout.ROCK_B ) || ( gMine_Unit.get( mThingID ).mMineType == Layout.ROCK_M ) || ( ( gMine_Unit.get( mThingID ).mMineType == Layout.ROCK_S ) ) )
+							if ( ( tMine.mMineType == Layout.ROCK_B ) || ( tMine.mMineType == Layout.ROCK_M ) || ( tMine.mMineType == Layout.ROCK_S ) )
 							{
-								SetCombo( 0 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
+								SetCombo( 0 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
 
 								if ( mIsHaveItem[ITEM_ROCK_VALUE] )
 								{
-									mCurMoney += ( gMine_Unit.get( mThingID ).mValue * 3 ) ;
+									mCurMoney += ( tMine.mValue * 3 ) ;
 								} else
 								{
-									mCurMoney += gMine_Unit.get( mThingID ).mValue ;
+									mCurMoney += tMine.mValue ;
 								}
 							} else
-							if ( gMine_Unit.get( mThingID ).mMineType == Layout.PACK )
+							if ( tMine.mMineType == Layout.PACK )
 							{
 								// Packs raise the combo. With the luck item they pay a flat 2000;
 								// otherwise a roll picks a bomb, the speed item or a random sum,
 								// and any other roll result gives nothing.
-								SetCombo( mComboCounter + 1 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
+								SetCombo( mComboCounter + 1 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
 								if ( mIsHaveItem[ITEM_LUCKLY] )
 								{
 									mCurMoney += 2000 ;
@@ -504,33 +505,33 @@
 								}
 
 							} else
-							if ( gMine_Unit.get( mThingID ).mMineType == Layout.DIAMOND )
+							if ( tMine.mMineType == Layout.DIAMOND )
 							{
 								// Diamonds raise the combo; the diamond item replaces their own
 								// value with a flat 1200.
-								SetCombo( mComboCounter + 1 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
+								SetCombo( mComboCounter + 1 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
 
 								if ( mIsHaveItem[ITEM_DIA_VALUE] )
 								{
 									mCurMoney += 1200 ;
 								} else
 								{
-									mCurMoney += gMine_Unit.get( mThingID ).mValue ;
+									mCurMoney += tMine.mValue ;
 
 								}
 							} else
-							if ( gMine_Unit.get( mThingID ).mMineType == Layout.MOUSE )
+							if ( tMine.mMineType == Layout.MOUSE )
 							{
 								// The mouse pays nothing and resets the combo; it releases the thief
 								// instead.
-								SetCombo( 0 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
+								SetCombo( 0 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
 								CreatMouse() ;
 
 							} else
 							{
 								// Any other type raises the combo and pays its own value.
-								SetCombo( mComboCounter + 1 , gMine_Unit.get( mThingID ).mMine.GetCenterX() , gMine_Unit.get( mThingID ).mMine.GetCenterY() ) ;
-								mCurMoney += gMine_Unit.get( mThingID ).mValue ;
+								SetCombo( mComboCounter + 1 , tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() ) ;
+								mCurMoney += tMine.mValue ;
 							}
 
 							// Only a gain is shown. From stage index 9 on, the gain is multiplied
@@ -553,8 +554,8 @@
 						}
 						// Cleared for every held mine, paid or not, so Check_IsNoMine and later
 						// catches skip it.
-						gMine_Unit.get( mThingID ).mIsUesful = false ;
-						gMine_Unit.get( mThingID ).mIsBeHolding = false ;
+						tMine.mIsUesful = false ;
+						tMine.mIsBeHolding = false ;
 					}
 				}
 				super.Do_OutEvent( event ) ;
@@ -603,14 +604,11 @@
 		mBlaste.GetPlayer().setPlaying( false ) ;
 		mBlaste.setCurFrameID( 0 ) ;
 
-		mMouse.setVisible( false ) ;
-		mMouse.SetSpeedX( 0 ) ;
-		mMouse.SetCenterPosWithScale( 427 , 98 ) ;
-		mMouse.GetPlayer().setPlaying( false ) ;
-
-		mIconSpeed.SetPosWithScale( 747 , 68 ) ;
-		mIconMagic.SetPosWithScale( 783 , 68 ) ;
-		mIconLuckly.SetPosWithScale( 819 , 68 ) ;
+		ResetMouse() ;
+
+		// Also ends a slide the thief started before the last stage ended, so the icons start
+		// this stage at rest in their slots.
+		ResetItemIcons() ;
 		mIconBombNumber.setVisible( false ) ;
 
 		// Stage indexes above 3 cycle through layouts 3 to 8: index 9 gives ((9-3)%6)+3 = 3, and
@@ -876,27 +874,25 @@
 			// bounce.
 			for ( int i = 0; i < gMine_Unit.size(); i++ )
 			{
-				gMine_Unit.get( i ).mCir.SetCircularity(
-						gMine_Unit.get( i ).mMine.GetCenterX() ,
-						gMine_Unit.get( i ).mMine.GetCenterY() ,
-						gMine_Unit.get( i ).mCir.mR ) ;
-				if ( gMine_Unit.get( i ).mIsBeHolding )
-				{
-					gMine_Unit.get( i ).mMine.SetCenterPos( mClawHand.mClaw.GetCenterX() , mClawHand.mClaw.GetCenterY() ) ;
+				Mine tMine = gMine_Unit.get( i ) ;
+				tMine.mCir.SetCircularity( tMine.mMine.GetCenterX() , tMine.mMine.GetCenterY() , tMine.mCir.mR ) ;
+				if ( tMine.mIsBeHolding )
+				{
+					tMine.mMine.SetCenterPos( mClawHand.mClaw.GetCenterX() , mClawHand.mClaw.GetCenterY() ) ;
 				} else
-				if ( gMine_Unit.get( i ).mIsMoving )
-				{
-					if ( gMine_Unit.get( i ).mIsMoveLeft )
+				if ( tMine.mIsMoving )
+				{
+					if ( tMine.mIsMoveLeft )
 					{
 						// Moving mines bounce between x 80 and x 780 (scaled). Mice
 						// switch animation frames to face the new direction.
-						if ( gMine_Unit.get( i ).mMine.GetCenterX() < ( 80 * ScreenInfo.Scale_X ) )
+						if ( tMine.mMine.GetCenterX() < ( 80 * ScreenInfo.Scale_X ) )
 						{
-							gMine_Unit.get( i ).mIsMoveLeft = false ;
-							gMine_Unit.get( i ).mMine.SetSpeedXWithScale( 3 ) ;
-							if ( ( gMine_Unit.get( i ).mMineType == Layout.MOUSE ) || ( gMine_Unit.get( i ).mMineType == Layout.MOUSE_TNT ) )
+							tMine.mIsMoveLeft = false ;
+							tMine.mMine.SetSpeedXWithScale( 3 ) ;
+							if ( ( tMine.mMineType == Layout.MOUSE ) || ( tMine.mMineType == Layout.MOUSE_TNT ) )
 							{
-								gMine_Unit.get( i ).mMine.GetPlayer().SetPlayID( 2 , 3 ) ;
+								tMine.mMine.GetPlayer().SetPlayID( 2 , 3 ) ;
 							}
 
 						}
@@ -904,15 +900,15 @@
 
 					// This is a separate if, so a mine that just turned right is tested against
 					// the right edge in the same frame.
-					if ( !gMine_Unit.get( i ).mIsMoveLeft )
+					if ( !tMine.mIsMoveLeft )
 					{
-						if ( gMine_Unit.get( i ).mMine.GetCenterX() > ( 780 * ScreenInfo.Scale_X ) )
+						if ( tMine.mMine.GetCenterX() > ( 780 * ScreenInfo.Scale_X ) )
 						{
-							gMine_Unit.get( i ).mIsMoveLeft = true ;
-							gMine_Unit.get( i ).mMine.SetSpeedXWithScale( -3 ) ;
-							if ( ( gMine_Unit.get( i ).mMineType == Layout.MOUSE ) || ( gMine_Unit.get( i ).mMineType == Layout.MOUSE_TNT ) )
+							tMine.mIsMoveLeft = true ;
+							tMine.mMine.SetSpeedXWithScale( -3 ) ;
+							if ( ( tMine.mMineType == Layout.MOUSE ) || ( tMine.mMineType == Layout.MOUSE_TNT ) )
 							{
-								gMine_Unit.get( i ).mMine.GetPlayer().SetPlayID( 0 , 1 ) ;
+								tMine.mMine.GetPlayer().SetPlayID( 0 , 1 ) ;
 							}
 
 						}
@@ -976,6 +972,42 @@
 	}
 
 	/**
+	 * Puts the thief back at its start point, hidden, stopped and not animating, ready for the
+	 * next CreatMouse.
+	 */
+	void ResetMouse()
+	{
+		mMouse.setVisible( false ) ;
+		mMouse.SetSpeedX( 0 ) ;
+		mMouse.SetCenterPosWithScale( 427 , 98 ) ;
+		mMouse.GetPlayer().setPlaying( false ) ;
+	}
+
+	/**
+	 * Ends any slide the thief started on the speed, magic and luck icons and puts all three back
+	 * in their HUD slots. Item flags and icon visibility are left to the caller.
+	 */
+	void ResetItemIcons()
+	{
+		if ( mIconSpeed.GetAutoMove() )
+		{
+			mIconSpeed.EndAutoMove() ;
+		}
+		if ( mIconMagic.GetAutoMove() )
+		{
+			mIconMagic.EndAutoMove() ;
+		}
+		if ( mIconLuckly.GetAutoMove() )
+		{
+			mIconLuckly.EndAutoMove() ;
+		}
+
+		mIconSpeed.SetPosWithScale( 747 , 68 ) ;
+		mIconMagic.SetPosWithScale( 783 , 68 ) ;
+		mIconLuckly.SetPosWithScale( 819 , 68 ) ;
+	}
+
+	/**
 	 * While on screen, the thief deals with the first visible icon, checked in the order bomb,
 	 * speed, magic, luck. Touching the bomb icon blows the thief up and costs a bomb. Touching
 	 * another icon may, on a passing roll, start that icon sliding off to the right at the thief's
@@ -989,10 +1021,7 @@
 			// all three icons go back to their slots.
 			if ( !mMouse.Check_IsInScreenW() )
 			{
-				mMouse.setVisible( false ) ;
-				mMouse.SetSpeedX( 0 ) ;
-				mMouse.SetCenterPosWithScale( 427 , 98 ) ;
-				mMouse.GetPlayer().setPlaying( false ) ;
+				ResetMouse() ;
 
 				if ( mIconSpeed.GetAutoMove() )
 				{
@@ -1015,9 +1044,7 @@
 					mIconLuckly.EndAutoMove() ;
 				}
 
-				mIconSpeed.SetPosWithScale( 747 , 68 ) ;
-				mIconMagic.SetPosWithScale( 783 , 68 ) ;
-				mIconLuckly.SetPosWithScale( 819 , 68 ) ;
+				ResetItemIcons() ;
 
 			} else
 			{
@@ -1028,10 +1055,7 @@
 					if ( mIconBomb.getDesRect().contains( (int)mMouse.GetCenterX() , (int)mMouse.GetCenterY() ) )
 					{
 						CreatBlaste( mMouse.GetCenterX() , mMouse.GetCenterY() ) ;
-						mMouse.setVisible( false ) ;
-						mMouse.SetSpeedX( 0 ) ;
-						mMouse.SetCenterPosWithScale( 427 , 98 ) ;
-						mMouse.GetPlayer().setPlaying( false ) ;
+						ResetMouse() ;
 
 						mBombNumber-- ;
 						if ( mBombNumber <= 0 )
